The pay-notify tests only cover a server that accepts the order and one reply that isn't JSON. Two failures a game will meet in the field have no test: a notify server that answers in JSON but refuses the order, and a notify address where nothing listens. Each should end in a failed pay result and not leave the game waiting. The stub server for the not-JSON case is also built inline, with its content length typed by hand, and it stays running if the assertion before its stop fails. Setting up stub notify servers should be a one-line call, and each stub should be shut down even when a check fails.

`paidRechargeIsConfirmedAtPayNotify` covers three notify outcomes. The local GameServer accepts the order, which gives status "0". A stub server answers "ok", which is not JSON and gives "1". With no login record the notify has no openid, GameServer refuses it, and the result is "1". The stub is built inline: `HttpServer.create` on 127.0.0.1 port 0, a context on "/" that sends a 200 with a hand-typed content length of 2 and writes "ok", then `start()`. It is stopped with `notJson.stop(0)` only after `assertEquals("1", ...)` has passed. If that assertion fails, or if `result()` throws its "timed out" AssertionError, the server keeps running for the rest of the JVM.

That leaves two gaps. First, no test shows what YybMerge does when the server does answer in JSON but with a non-zero code. The comment on the success case says GameServer answers code 0 only when all fields are present, so YybMerge probably decides success by reading that code. A refusal is the common real case: a duplicate order, a bad amount, or the server checking the order against its own records. At present the only refusal covered is the openid-less one, and there the cause is missing login data, not the server's verdict on a good request. Second, nothing covers an address where nothing listens. The game must still get a failed pay result rather than wait for ever, and a mistake in the notify handling here, such as an uncaught IOException on the worker thread, would leave `result()` timing out.

Writing more of these stubs inline would repeat the same boilerplate, each with its own hand-counted length and its own risk of leaking. So I want one helper that takes the reply body and returns a started server. A second small helper gives the "http://127.0.0.1:<port>/" address, the form the existing case builds by string concatenation. The helper computes the content length from the UTF-8 bytes of the body. That removes the "Content length 2 matches the body" comment, which exists only because the number was typed by hand.

There is one subtlety in `sendResponseHeaders`. A length of 0 does not mean "empty body". It means chunked encoding of unknown length, and -1 means no body. A helper that just passed `bytes.length` would silently switch an empty reply to chunked mode. The helper therefore passes -1 when the body is empty and writes nothing in that case. No caller needs an empty reply today, but the helper should not carry a trap, and the branch costs one ternary and one if.

I also considered giving the helper a status-code parameter, so a test could send a 500 with a JSON body. I leave it out. Whether YybMerge looks at the HTTP status or only at the body depends on which client it uses, and a test guessing at that would pin behaviour nobody has decided on. The body-only helper covers the two gaps I am closing.

For the existing not-JSON case the change is mechanical. `replyServer("ok")` replaces the inline setup, `urlOf(notJson)` replaces the concatenated URL, and the paySDK call and assertion move into a try block with `notJson.stop(0)` in the finally. The order id "order3", the URL shape and the expected status "1" stay as they are, so the check is exactly as strict as before. Only the cleanup is sturdier.

The new cases get their own test rather than being appended to `paidRechargeIsConfirmedAtPayNotify`. That test ends by calling `YSDKApi.logout()` for the openid-less case, so anything added after it would run without a login record. A failure there could then come from the missing openid instead of the reply under test. The new test repeats the preamble of the existing one: `clickLogin(QQ)`, `shadowOf(app).clearStartedServices()` so the login's started service does not shadow the pay report, and `YSDKApi.setPaidForTest(true)` so YybMerge goes on to the notify instead of failing early as in `unpaidRechargeFailsWithOrderData`.

The refusal case starts `replyServer("{\"code\":1}")` and pays "order4" against it. It checks that the bundle has flag "pay" and status "1". I assert the flag as well because a stray login report would also carry a status, and the flag shows the bundle really is the pay answer. With the current tests nothing sends `{"code":1}` at all, so this path is simply untested. With the new test, a YybMerge that treated any well-formed JSON as success would report "0" here and fail.

For the unreachable case I need a port that is certainly closed. Picking a fixed number could collide with something on the test machine. So I start a stub, read its URL with `urlOf`, stop it, and then pay "order5" to that URL. `stop(0)` closes the listening socket, so the connection is refused at once, and the expected result is flag "pay" with status "1". If YybMerge let the connection exception escape its worker thread without reporting, no service would be started. `result()` would then fail after its roughly 5 s poll, which is the failure this case exists to catch.

Order ids "order4" and "order5" follow the numbering already used, so neither new case reuses an id another case sends. None of the other tests' assumptions change. `payIntent()` still supplies account "6", `payNotifyUrl()` is untouched, and GameServer still answers every path.

Two imports come with the helper: `java.io.IOException`, because `HttpServer.create` declares it and the helper passes it on, and `java.nio.charset.StandardCharsets` for the UTF-8 bytes. Both tests already declare `throws Exception`, so the checked exception needs no handling at the call sites.

To compare before and after on concrete inputs: for `replyServer("ok")` the old inline code sent length 2 and the helper computes 2 from "ok". The wire reply is identical, and so is the expected status "1". For `replyServer("{\"code\":1}")` the helper sends length 10 with that body. Before this change no such reply existed in the suite. Now the game must receive flag "pay" with status "1".

@@ -43,8 +43,10 @@
 import fly.fish.tools.ConfigUtils;
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Starts a local stand-in notify server that answers every path with status 200 and the given
+     * body. The content length follows the body's UTF-8 bytes, and an empty body is sent as no body
+     * at all, since a length of 0 would mean chunked. The caller stops the server.
+     */
+    private static HttpServer replyServer(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The notify url that reaches the given stand-in server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * In the tests, ret and type pick YybMerge's reaction. With ret 0, type 1 or 2 shows the
      * notice's own title and text, and type 3 shows a fixed forced-logout text. ret 1, or type 4,
      * shows nothing.
@@ -349,22 +375,47 @@
         assertEquals("0", pay.getString("status"));
 
         // A reply that isn't JSON fails the payment.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            // Content length 2 matches the body "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        sdk.paySDK(activity, payIntent(), "order3", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/", "", "", "");
-        assertEquals("1", result().getString("status"));
-        notJson.stop(0);
+        HttpServer notJson = replyServer("ok");
+        try {
+            sdk.paySDK(activity, payIntent(), "order3", urlOf(notJson), "", "", "");
+            assertEquals("1", result().getString("status"));
+        } finally {
+            notJson.stop(0);
+        }
 
         // Without a login record the notify has no openid, and the server refuses it.
         YSDKApi.logout();
         sdk.paySDK(activity, payIntent(), "order2", payNotifyUrl(), "", "", "");
         assertEquals("1", result().getString("status"));
+    }
+
+    @Test
+    public void paidRechargeFailsWhenNotifyRefusesOrCannotBeReached() throws Exception {
+        // Same start as the confirmed payment, so only the notify reply decides the outcome.
+        clickLogin(QQ);
+        shadowOf(app).clearStartedServices();
+        YSDKApi.setPaidForTest(true);
+
+        // A JSON reply whose code is not 0 is the server refusing the order.
+        HttpServer refused = replyServer("{\"code\":1}");
+        try {
+            sdk.paySDK(activity, payIntent(), "order4", urlOf(refused), "", "", "");
+            Bundle pay = result();
+            assertEquals("pay", pay.getString("flag"));
+            assertEquals("1", pay.getString("status"));
+        } finally {
+            refused.stop(0);
+        }
+
+        // Nothing listens at this address any more: the port comes from a server stopped before
+        // paying. The game must still get a failed payment instead of waiting.
+        HttpServer gone = replyServer("{\"code\":0}");
+        String goneUrl = urlOf(gone);
+        gone.stop(0);
+        sdk.paySDK(activity, payIntent(), "order5", goneUrl, "", "", "");
+        Bundle pay = result();
+        assertEquals("pay", pay.getString("flag"));
+        assertEquals("1", pay.getString("status"));
     }
 
     @Test
